Left-side chat rows show the wrong sender header when the sender data is blank or odd. A group nick or friend alias that holds only spaces wins over a real name, so the row says "未知" even when a usable name exists further down. An empty cached nick also hides the nick the message itself carries. A sex value other than -1, 1 or 2 leaves whatever icon was there before. A cached user id of 0 becomes the avatar's click target. A message's embedded sender record with no real id still gets saved to the shared cache. Blank or malformed values should be skipped.

The left-row header is built from several sources in turn. bindMessage asks UserInfoCache for the sender. On a miss it falls back to msg.getUserBaseInfo() and saves that record whenever it is non-null. setNameAndSex and setAvatar then read names, sex, avatar and id from userInfo, and from the message as a fallback. Every step assumes a present value is a usable value, and that assumption fails in several ways.

Start with the name. setNameAndSex sets msgName to userInfo.getUser_nick() and overrides it in order. A group member nick wins if TextUtils.isEmpty says it is not empty. Otherwise a friend's alias wins, and if the alias is empty the friend's nick is used with no check at all. A non-friend gets bak_nick when that is non-empty. Only after all of this is the chosen name trimmed, and a blank result becomes "未知".

That order of checks is the bug. Emptiness is tested before trimming, so a group nick of " " counts as present. It is chosen, trimmed to nothing, and shown as "未知", even if the sender is a friend with a perfectly good alias. The same happens with a whitespace-only alias. The friend's nick is never checked, so a friend with an empty alias and an empty nick also ends on "未知", even when userInfo carries a user nick. And because msgName starts from userInfo.getUser_nick() once a cache entry exists, an empty cached nick hides the nick the message itself carries.

Here are two concrete cases. Take a friend with alias "  " and nick "Tom". Today the row shows "未知", and it should show "Tom". Take a non-friend with an empty cached user nick, no bak_nick, and message nick "Ann". Today the row also shows "未知", and it should show "Ann".

I want one rule: trim each candidate, and skip it if nothing is left. A small private helper, firstNonBlank, takes candidates in order and returns the first one that has text after trimming, already trimmed, or null. The priority stays as the comment describes it: group member nick, then the friend's alias, then the friend's nick for friends or bak_nick for non-friends. After that come the cached user nick and finally the message's own nick. Friends still never consult bak_nick, as today. "未知" is shown only when every candidate is blank.

For any name that was already non-blank, the result is the same as before, since the old code trimmed the winner too. Only the blank cases change. The friend lookup still uses this.msg.getMsg_from(), unchanged.

I considered just trimming before each isEmpty check in place. That would leave four copies of the same trim-and-test logic. It would also still lose the message nick when the cached user nick is empty, because the old code assigns that nick up front. A helper that walks an ordered list states the priority once and makes each fallback explicit.

Sex has a smaller gap, and the comment admits it. -1 hides the icon, 1 and 2 set one, and any other value, such as 0, touches nothing. If the row was bound before, or the view's default shows an icon, a stale men or women icon stays on someone whose sex is unknown. I keep the precedence as it is, so the cached sex still overrides the message's sex. What changes is the mapping: 1 picks the men icon, 2 the women icon, and anything else, -1 included, calls hideSex. A cached sex of 0 hides the icon instead of leaving it as it was. I am assuming setSexIcon makes the icon visible again after an earlier hideSex. That is probably so, because the -1 path already relies on it, but it is worth confirming in GroupMemberView.

setAvatar has two problems. First, for a left row that is not biz type 10, userId is userInfo.getUser_id() whenever userInfo exists, with no sanity check. An id of 0 or below goes straight into AvatarClickListener, which probably tries to open a profile for a nonexistent user. The comment already treats -1 as "opens nothing". So I take the cached id only when it is positive. Otherwise I fall back to msg.getMsg_from() if that is positive, and otherwise leave userId at -1. With a cached id of 0 and msg_from 42, the click target becomes 42 instead of 0. With both non-positive, it becomes -1 instead of 0. A valid cached id still wins exactly as before.

Second, the avatar URL is handed to isHttpUrl as stored. A URL with leading whitespace, such as " http://…", fails startsWith and the row falls back to the placeholder. I normalise it after the log line: null becomes "" and everything else is trimmed, so the log output is unchanged. I leave isHttpUrl alone. It is protected and subclasses probably use it for their own content URLs, so widening it to, say, https would change their behaviour too. That is a separate decision.

bindMessage needs one narrow guard. The embedded record from the message is still used for display on a cache miss. But it is saved through UserBaseInfoUtils.saveUserBaseInfo only when getUser_id() is positive. A record without a real id is probably stored under id 0 or similar. It could then come back from UserInfoCache for an unrelated lookup, or overwrite nothing useful. Display for the current row does not change. I update the comment above the lookup to say this.

Nothing outside the left-row header changes. The accessors MsgAdapter reads keep their results. setContentType, initViews and the date-line logic are untouched. The default constructor path and subclasses that call setGroupMemberInfo, setAvatar or setVerifyDriver keep their signatures. firstNonBlank is private and static, so no subclass name can clash with it. The four comments whose claims change are rewritten to match: the name priority, the sex mapping, the cache save and the avatar id fallback.

A test should pin down the name cases. A whitespace-only group nick falls through to the friend's alias. A whitespace-only alias falls through to the friend's nick. A friend with both blank falls to the cached user nick, then to the message nick. "未知" appears only when every source is blank. For sex, values 0 and 3 must call hideSex, and 1 and 2 must set the matching drawable. For the avatar, cached ids of 0, -5 and 7 with msg_from 42 and 0 should give the expected userId. The URL "  http://x/a.png " should reach setImageUrl trimmed. Finally, a cache miss whose embedded record has id 0 must not call saveUserBaseInfo, while one with id 12 still must.

@@ -83,35 +83,31 @@
 		if (viewType == 0) {
 			if (groupMemberView != null) {
 				groupMemberView.setVisibility(VISIBLE);
-				String msgName = msg.getUser_nick();
-
-				// Name priority: group member nick, then the friend's alias or nick, then
-				// bak_nick. Without cached info the message's own nick stays.
+				// Name priority: group member nick, then the friend's alias or nick (or bak_nick
+				// for non-friends), then the cached user nick and finally the message's own nick.
+				// Each candidate is trimmed and skipped when blank, so a blank entry never hides a
+				// usable name further down the list.
+				String msgName = null;
 				if (userInfo != null) {
-					msgName = userInfo.getUser_nick();
-					if (!TextUtils.isEmpty(userInfo.getGroup_member_nick())) {
-						msgName = userInfo.getGroup_member_nick();
-					}else{
+					msgName = firstNonBlank(userInfo.getGroup_member_nick());
+					if (msgName == null) {
 						// 1. 查看是否是好友（有则好友显示备注、昵称）
 						User user = UserDao.getUserInUserInfo(getContext(), this.msg.getMsg_from());
 						if (user != null) {
-							if (!TextUtils.isEmpty(user.alias)) {
-								msgName = user.alias;
-							} else {
-								msgName = user.nick;
-							}
+							msgName = firstNonBlank(user.alias, user.nick);
 						} else {
-							if (!TextUtils.isEmpty(userInfo.getBak_nick())) {
-								msgName = userInfo.getBak_nick();
-							}
+							msgName = firstNonBlank(userInfo.getBak_nick());
 						}
 					}
-				}
-				// Trimming first means a whitespace-only name also falls back to "未知".
+					if (msgName == null) {
+						msgName = firstNonBlank(userInfo.getUser_nick());
+					}
+				}
+				if (msgName == null) {
+					msgName = firstNonBlank(msg.getUser_nick());
+				}
+				// Only when every candidate is blank does the row fall back to "未知".
 				if (msgName != null) {
-					msgName = msgName.trim();
-				}
-				if (!TextUtils.isEmpty(msgName)) {
 					groupMemberView.setNameView(msgName);
 				} else {
 					groupMemberView.setNameView("未知");
@@ -121,14 +117,12 @@
 				if (userInfo != null) {
 					sex = userInfo.getSex();
 				}
-				// Sex -1 hides the icon and 1 and 2 pick an icon. Any other value leaves whatever
-				// icon the view already shows.
-				if (sex != -1) {
-					if (sex == 1) {
-						groupMemberView.setSexIcon(R.drawable.ic_sex_men);
-					} else if (sex == 2) {
-						groupMemberView.setSexIcon(R.drawable.ic_sex_woman);
-					}
+				// Sex 1 and 2 pick an icon. Every other value, -1 included, hides the icon, so an
+				// unexpected value never leaves a stale icon from an earlier binding.
+				if (sex == 1) {
+					groupMemberView.setSexIcon(R.drawable.ic_sex_men);
+				} else if (sex == 2) {
+					groupMemberView.setSexIcon(R.drawable.ic_sex_woman);
 				} else {
 					groupMemberView.hideSex();
 				}
@@ -184,7 +178,8 @@
 	public void bindMessage(MsgV3 msg, long previousTime) {
 
 		// Only left rows look up the sender. Biz type 5 also keys on msg_to, others pass -1. On a
-		// cache miss the message's embedded info is used and saved.
+		// cache miss the message's embedded info is used, but it is saved only when it carries a
+		// real (positive) user id, so a half-filled sender record never lands in the shared cache.
 		if (viewType == 0) {
 			if (msg.getMsg_biz_type() == 5) {
 				userInfo = UserInfoCache.getInstance().getUserInfo(
@@ -195,7 +190,7 @@
 			}
 			if (userInfo == null) {
 				userInfo = msg.getUserBaseInfo();
-				if (userInfo != null) {
+				if (userInfo != null && userInfo.getUser_id() > 0) {
 					UserBaseInfoUtils.saveUserBaseInfo(userInfo);
 				}
 			}
@@ -223,6 +218,23 @@
 
 	protected boolean isHttpUrl(String url) {
 		return !TextUtils.isEmpty(url) && url.startsWith("http://");
+	}
+
+	/**
+	 * Returns the first candidate that still has text after trimming, already trimmed, or null
+	 * when every candidate is null, empty or whitespace-only.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	protected void initViews() {
@@ -336,14 +348,19 @@
 		String url = "";
 		int userId = -1;
 		// Left rows use the cached sender info. Biz type 10 forces no URL and keeps userId -1, so
-		// its avatar opens nothing. Right rows use the logged-in user's own profile, or nothing
-		// when logged out.
+		// its avatar opens nothing. A cached id that is not positive falls back to msg_from, and
+		// when that is not positive either userId stays -1 as well. Right rows use the logged-in
+		// user's own profile, or nothing when logged out.
 		if (viewType == 0) {
 			url = userInfo == null ? "" : userInfo.getUser_avatar();
 			if (msg.getMsg_biz_type() == 10) {
 				url = "";
 			} else {
-				userId = userInfo == null ? msg.getMsg_from() : userInfo.getUser_id();
+				if (userInfo != null && userInfo.getUser_id() > 0) {
+					userId = userInfo.getUser_id();
+				} else if (msg.getMsg_from() > 0) {
+					userId = msg.getMsg_from();
+				}
 			}
 		} else if (viewType == 1) {
 			if (SharedPrefs.OwnUserConfig.isLoggedIn()) {
@@ -352,6 +369,8 @@
 			}
 		}
 		Log.i("test","msg avatar :" +url);
+		// Stray whitespace around a stored avatar URL would otherwise fail the http check below.
+		url = url == null ? "" : url.trim();
 		ImageLoader imageLoader = HahaApplication.getInstance().getImageLoader();
 		// With no http URL, the default drawable is set before passing a null URL, so the row
 		// shows the robot or placeholder image.
